The weekly insights cards spell out the same layout node setup four times by hand: twice in the focus card and twice in the patterns card. The loop that counts items by whether they improved is also written three times, across the patterns caption and the stat grid. A correction to one copy can easily miss the others, leaving a broken node tree or counts that disagree between screens. Each of these two procedures should exist once in the class. What the cards draw, the texts, the counts and the way callers construct and invoke the class must stay exactly as they are.

The focus card and the patterns card each build an outer row and an inner column, and all four nodes are opened by hand. Each time the code reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The four runs differ only in which policy and which modifier go in. Everything else is the same procedure under names that begin with row or column.

That repetition is the real weakness. The order of these calls matters, and so does the condition around the key hash, yet nothing ties the four copies together. Somebody who adjusts the key condition in the focus card has to remember the patterns card as well as both inner columns. The explanatory comments also sit only on the first copy, so a reader who starts in the patterns card meets the same sequence with no explanation at all.

The counting has the same problem on a smaller scale. The caption walks the items once for those whose improved equals Boolean.TRUE and again for those equal to Boolean.FALSE, and the stat grid has a third loop for TRUE. A comment in the grid promises that its Improved cell matches the caption's better count for the same items. Today that promise holds only because two separate loops happen to say the same thing.

I want one private static method that opens a node and another that counts items. The first, openNode, takes the composer, a measure policy and a modifier. The second, countImproved, takes the list and the Boolean to match. Both are static because neither needs the summary or the variant, and passing their inputs explicitly makes it plain at each call what varies.

I considered going further and wrapping a whole row or column in a helper that also emits its children and closes the node. The children differ too much for that: one column carries a weight, and the patterns row has a further icon after its column closes. Children passed in as lambdas would bring in new objects and hide the nesting. Opening is the part that is truly identical, so only opening moves, and the end(true) calls stay in the branches beside the children they enclose.

I also leave the policy computation at each call site. A row uses BoxKt.measurePolicy with a vertical alignment and a column uses ColumnKt.measurePolicy with a start alignment, and the two results have different declared types, MeasurePolicy and LayoutChild. Keeping those lines in place shows which layout is being opened. It also keeps the sequence intact: the policy is still computed before the key hash is read and before the modifier is materialized.

The two policy types decide the parameter type of openNode. ComposerSetter.set already receives a MeasurePolicy, a LayoutChild, a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object, and I declare mine as Object too. For the modifier I use Modifier, since ModifierLayout.materialize is already handed both the ModifierCompanion and the LayoutWeightElement and returns a Modifier. The build has to confirm both assumptions.

Inside openNode the runtime sees the calls in the order it sees today. The local variables for the setters and the constructor go away, and the constants on ComposeUiNodeSetters are used directly, which leaves the Fn and NodeFactory imports with no purpose, so they go as well. One small difference remains: ComposeUiNode.Companion.getClass() currently runs only for the outer rows and will now run for the inner columns too. Its result is discarded and the outer row has already made the same call by then, so nothing drawn depends on it.

The key hash condition deserves care, because it is what avoids needless updates. Suppose the compound key is 42, the composer is not inserting, and the remembered value is the Integer 42. The present lines find the two equal and skip updateCompositeKey, and the shared version does the same. If the remembered value is 41, both versions call it with 42 in the first and third positions. While inserting, both call it whatever is remembered.

For the counts, take a streak of 3 and four items whose improved values are TRUE, TRUE, FALSE and null. The present loops give better as 2 and toWatch as 1, so the caption ends in "2 better, 1 to watch" after its streak prefix. With the shared count, the TRUE call returns 2, the FALSE call returns 1, and the string comes out identical. The grid's Improved cell shows 2 before and after, and it now comes from the very method the caption uses.

An empty list is the other case worth following. Today each block tests isEmpty first and assigns 0 without creating an iterator. The shared method starts its count at 0 and lets the loop end at once when hasNext is false, so it also returns 0 and the caption still says "0 better, 0 to watch". The separate test adds nothing to the result, so I drop it rather than carry it along. A null improved equals neither Boolean, and so it still counts toward neither total.

I keep the overflow check, awkward as it looks. If the count ever wraps below zero, the present loops call Lists.throwCountOverflow and then fall to throw null, and the shared loop does both in the same order. No realistic week of insights gets near that point, but removing the check would change how the code fails, and that is a separate decision from gathering the copies together.

Some comments have to move with the code. The note above the focus row says its node is emitted by hand in the order below and speaks of startReusableNode, which would no longer be true there, so it now ties each openNode to its end(true). The remarks on creating versus reusing a node and on the key hash go into the shared method, where they cover all four nodes. The grid's remark about matching the caption stays, because it is now true by construction.

Nothing changes for callers. SummaryContent constructs the class from a summary and a kind and immediately calls invoke with three arguments, and neither the constructor nor invoke changes shape. A test should pin the caption and the Improved cell for a mix of TRUE, FALSE and null items and for an empty list. With a recording composer, it should also check that the focus and patterns cards each start two nodes and end two, and that a matching remembered key causes no key update.

@@ -34,8 +34,6 @@
 import material.IconKt;
 import node.ComposeUiNode;
 import node.ComposeUiNodeSetters;
-import node.Fn;
-import node.NodeFactory;
 import outline.StringFormat;
 import runtime.Composer;
 import runtime.ComposerSetter;
@@ -77,55 +75,16 @@
                 } else {
                     VerticalAlignment alignment = Alignment.CenterVertically;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The outer layout centres its children vertically. Its node is emitted by
-                    // hand in the order below, and each startReusableNode must be matched by an
-                    // end(true) at the bottom of the branch.
+                    // The outer layout centres its children vertically. Each openNode below must
+                    // be matched by an end(true) at the bottom of the branch.
                     MeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierLayout.materialize(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Fn setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                    ComposerSetter.set(setMeasurePolicy, rowPolicy, composer);
-                    Fn setLocals = ComposeUiNodeSetters.SetCompositionLocalMap;
-                    ComposerSetter.set(setLocals, rowLocals, composer);
-                    Fn setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value no longer equals the current key, so an unchanged key costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        StringFormat.updateCompositeKey(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Fn setModifier = ComposeUiNodeSetters.SetModifier;
-                    ComposerSetter.set(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, modifier);
                     AppComponents.IconTile(AppIcons.get(), 0L, 0, composer, 0, 6);
                     Spacer.add(androidx.compose.foundation.layout.c_2.o(12), composer);
                     // Inner column: arranged centrally and aligned to the start, holding the title
                     // above the body text.
                     LayoutChild columnPolicy = ColumnKt.measurePolicy(Arrangement.Center, Alignment.Start, composer, 0);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierLayout.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposerSetter.set(setLocals, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        StringFormat.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposerSetter.set(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, modifier);
                     AppComponents.Title("This week's focus", null, composer, 6, 2);
                     // The body text is the summary's focus string, read again at each composition.
                     AppComponents.Body(this.insights.focus, null, composer, 0, 2);
@@ -149,27 +108,7 @@
                     VerticalAlignment alignment = Alignment.CenterVertically;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierLayout.materialize(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Fn setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                    ComposerSetter.set(setMeasurePolicy, rowPolicy, composer);
-                    Fn setLocals = ComposeUiNodeSetters.SetCompositionLocalMap;
-                    ComposerSetter.set(setLocals, rowLocals, composer);
-                    Fn setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        StringFormat.updateCompositeKey(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Fn setModifier = ComposeUiNodeSetters.SetModifier;
-                    ComposerSetter.set(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, modifier);
                     AppComponents.IconTile(CalendarMonthIcon.get(), 0L, 0, composer, 0, 6);
                     Spacer.add(androidx.compose.foundation.layout.c_2.o(12), composer);
                     // Weight is the constant 1.0, so the guard below never throws and the clamp to
@@ -181,21 +120,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     LayoutChild columnPolicy = ColumnKt.measurePolicy(Arrangement.Center, Alignment.Start, composer, 0);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierLayout.materialize(layoutWeightElement, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposerSetter.set(setLocals, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        StringFormat.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposerSetter.set(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, layoutWeightElement);
                     AppComponents.Title("Your week in patterns", null, composer, 6, 2);
                     // The caption is an optional streak prefix followed by two counts. With a
                     // streak of 3 and items whose improved values are TRUE, TRUE, FALSE and null,
@@ -209,37 +134,9 @@
                         sb.append(streak + "-day streak · ");
                     }
                     ArrayList items = summary.items;
-                    int better;
-                    if (items.isEmpty()) {
-                        better = 0;
-                    } else {
-                        Iterator it = items.iterator();
-                        better = 0;
-                        while (it.hasNext()) {
-                            // Counts items whose improved is exactly TRUE; a null improved counts
-                            // toward neither total. If the count wraps past the int range, the
-                            // overflow helper is called.
-                            if (Intrinsics.areEqual(((InsightItem) it.next()).improved, Boolean.TRUE) && (better = better + 1) < 0) {
-                                Lists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int toWatch;
-                    if (items.isEmpty()) {
-                        toWatch = 0;
-                    } else {
-                        Iterator it = items.iterator();
-                        toWatch = 0;
-                        while (it.hasNext()) {
-                            // Counts items whose improved is exactly FALSE, walking the list a
-                            // second time; an empty list gives 0 for both counts.
-                            if (Intrinsics.areEqual(((InsightItem) it.next()).improved, Boolean.FALSE) && (toWatch = toWatch + 1) < 0) {
-                                Lists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // An item with a null improved counts toward neither total.
+                    int better = countImproved(items, Boolean.TRUE);
+                    int toWatch = countImproved(items, Boolean.FALSE);
                     AppComponents.Caption(sb.append(better + " better, " + toWatch + " to watch").toString(), null, composer, 0, 2);
                     // Closes the weighted column so that the icon which follows becomes the last
                     // child of the outer row instead of the column; the final end(true) closes
@@ -271,21 +168,9 @@
                     sb.append(streak == 1 ? "" : "s");
                     Pair streakPair = new Pair("Streak", sb.toString());
                     ArrayList items = summary.items;
-                    int improved;
-                    if (items.isEmpty()) {
-                        improved = 0;
-                    } else {
-                        Iterator it = items.iterator();
-                        improved = 0;
-                        while (it.hasNext()) {
-                            // Uses the same TRUE-only count as the patterns caption, so for the
-                            // same items the Improved cell matches that caption's better count.
-                            if (Intrinsics.areEqual(((InsightItem) it.next()).improved, Boolean.TRUE) && (improved = improved + 1) < 0) {
-                                Lists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Uses the same TRUE-only count as the patterns caption, so for the same items
+                    // the Improved cell matches that caption's better count.
+                    int improved = countImproved(items, Boolean.TRUE);
                     // Grid cells appear in the fixed order Days logged, Streak, Improved.
                     AppComponents.StatGrid(Lists.listOf(new Pair[]{daysPair, streakPair, new Pair("Improved", String.valueOf(improved))}), composer, 0);
                     break;
@@ -312,4 +197,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters in a fixed order. The caller then emits the
+     * children and closes the node with one end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerSetter.set(ComposeUiNodeSetters.SetCompositionLocalMap, locals, composer);
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer equals the current key, so an unchanged key costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            StringFormat.updateCompositeKey(key, composer, key, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Counts the items whose improved equals the given value. A null improved matches neither TRUE
+     * nor FALSE, and an empty list gives 0.
+     */
+    private static int countImproved(ArrayList items, Boolean improved) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            // If the count wraps past the int range, the overflow helper is called.
+            if (Intrinsics.areEqual(((InsightItem) it.next()).improved, improved) && (count = count + 1) < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
